Rotating the phone (or any other configuration change) while feedback is being sent breaks the feedback screen. The recreated screen shows no progress, never reports whether the submission worked and does not close on success. It also lets the user press submit again, so the same feedback can reach the server twice. The old screen's progress dialog is left behind with a destroyed window.

A submission in flight should carry over to the recreated screen. That screen should show the progress again, receive the outcome with its usual message and block a second submit until the outcome arrives. Leaving the screen for good should behave as it does today.

Today the activity tracks a submission with two instance fields. `mIsRefreshing` blocks a second click, and `mDestroyed` is set in `onDestroy` so that `SubmitTask.onPostExecute` skips all UI work. The task is a non-static inner class. It takes the activity through a `WeakReference` but immediately stores the dereferenced value in the strong field `theActivity`. It builds and shows a non-cancelable `ProgressDialog` in `onPreExecute`. Each of these pieces is bound to the one activity instance that started the submission.

That binding is the bug. A configuration change such as rotation destroys the instance and creates a new one, unless the screen opts out of recreation. In `onPostExecute`, the old instance has `mDestroyed` true, so the task only resets `mIsRefreshing` on that dead instance and returns. The new instance starts with `mIsRefreshing` false and no dialog, and nothing ever talks to it. Take the advice "app crashes" submitted just before a rotation, with a server reply of code 200. Today the user sees no spinner and no toast, and the screen stays open. Tapping submit again posts "app crashes" a second time. The old dialog is never dismissed either, because the destroyed branch deliberately leaves it alone, so the window it belonged to leaks.

What I want is for the running task to outlive the instance that started it and to attach to whichever instance is current. I will keep it in a static field, `sPendingTask`. That field also replaces `mIsRefreshing`: a submission is pending exactly when the slot is non-null. `executeSubmit` checks `sPendingTask == null` where it checked `!mIsRefreshing`. It stores the new task, attaches the activity and then executes with the same seven positional arguments in the same order, so the request itself is unchanged.

A static slot only works if the task no longer drags a particular activity along. I am making `SubmitTask` a static nested class whose activity reference, `mActivity`, can be swapped. An inner class would keep the first instance reachable through its implicit outer reference for the whole request, which is the leak the `WeakReference` was probably meant to avoid. The `WeakReference` is pointless once there is a real detach step, so the local variable and its import go away. The branches that called `error601Refresh()` and `error603()` unqualified now call them on the attached activity. Those are probably inherited from `CodeGCActivity`, and they stay reachable from a nested class of the subclass when the receiver is typed as `FeedbackActivity`.

The dialog moves out of `onPreExecute` into an `attach` method. A dialog belongs to one activity's window, so each attach builds a fresh one with the same spinner style, message and non-cancelable settings, and shows it. A matching `detach` dismisses the dialog and clears `mActivity`. `onDestroy` calls `detach` before `super.onDestroy()`, while the window still exists, so the dialog goes down cleanly rather than being left behind as it is today. It does this only when the pending task is attached to this very instance, so an unrelated instance being destroyed cannot pull the dialog from another one.

The recreated instance re-attaches at the end of `onCreate` when the slot is non-null. It does this after `initDatas`, because the prefill writes into boxes that the framework's saved state later restores anyway. The spinner reappears and the result goes to the new instance. In the rotation example this gives the server message as a toast, a finish, and no possibility of a duplicate submit while the request runs.

Leaving the screen for good has to keep today's behaviour: the result is ignored and a later feedback screen may submit again. So `onDestroy` also clears the slot when `isFinishing()` is true. The task keeps running, but nobody is attached. In `onPostExecute` it first frees the slot only if it still owns it (`sPendingTask == this`). A task dropped this way can therefore never clear a newer submission started from a fresh screen. It then returns early when `mActivity` is null. The remaining branches are unchanged apart from addressing `activity` instead of `theActivity`: 200 toasts and finishes, 601 refreshes and toasts, 603 hands over to `error603`, -2 shows the timeout tip, -1 the retry toast, and everything else the server message or "提交失败". The trailing reset of `mIsRefreshing` disappears because freeing the slot replaces it.

I considered retaining the task through the non-configuration-instance hooks instead of a static field. Whether those are usable depends on what `CodeGCActivity` extends; in a support `FragmentActivity` the plain hook is final. A static slot works regardless of the base class. It is also safe here because everything that reads or writes it runs on the main thread: clicks, `onCreate`, `onDestroy` and `onPostExecute`. The system delivers the destroy and re-create of a relaunch together, so a result cannot slip in between them. Even if it did, it would only be dropped, which is no worse than today.

A few edge cases remain. Empty advice still toasts and returns before the slot is looked at, so nothing is created. The success branch calls `finish()`, which runs `onDestroy`, but by then the slot is already null, so the ownership check there finds nothing to detach. Argument-count problems still end in code -1 inside `doInBackground`, which is untouched. The success path and the `mProgressDialog` double dismiss stay as they are, and dismissing an already dismissed dialog is harmless. If the process dies, the static slot dies with it, and that is the same loss as before.

The file-header comment describes `mIsRefreshing` and `mDestroyed`, and the dialog comment says it is built in `onPreExecute`. Both become false, so both are rewritten to describe the slot, attach and detach. The test that opens the screen keeps working: with no submission the slot stays null and `onCreate` skips the attach.

A test should pin down a few things. Rotating while a submission is pending leaves exactly one pending task, a visible dialog on the new instance and none on the old. A reply of code 200 after the rotation toasts and finishes the new instance. A second click during the pending period sends nothing. Finishing the screen mid-request frees the slot, and the late result neither clears a newer task nor touches any window.

@@ -2,8 +2,10 @@
  * Collects feedback text and optional contact details and posts them on a background task. When
  * the user is logged in, it prefills name, phone and email from the cached user. executeSubmit
  * requires non-empty advice, and SubmitTask maps its positional arguments to PARAMETERS keys by
- * index. mIsRefreshing blocks a second submission until onPostExecute clears it. mDestroyed lets
- * onPostExecute skip all UI work once the activity has been destroyed.
+ * index. The running submission lives in a static slot that blocks a second one until it ends and
+ * survives a configuration change: the recreated activity re-attaches to it, shows the spinner
+ * again and receives the result. An activity that finishes drops the task, whose result is then
+ * discarded.
  */
 package com.branolio.gain.personal;
 
@@ -24,7 +26,6 @@
 import com.branolio.gain.util.TaskResult;
 import com.branolio.gain.vo.UserVo;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,14 +44,11 @@
     private EditText edtEmail;
     private EditText edtQQ;
     /**
-     * True while a SubmitTask is pending; cleared in onPostExecute on every path, including the
-     * destroyed one.
-     */
-    private boolean mIsRefreshing = false;
-    /**
-     * Set in onDestroy so a finishing SubmitTask does not touch this instance's windows.
-     */
-    private boolean mDestroyed = false;
+     * The submission still in flight, or null. Static so that it survives a configuration change;
+     * the recreated activity re-attaches to it in onCreate. While it is set, a second submission
+     * is blocked. Freed in onPostExecute by the task that owns it, or in onDestroy when finishing.
+     */
+    private static SubmitTask sPendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +57,11 @@
         bindActivity(this);
         initViews();
         initDatas();
+        // A submission started before a configuration change is still running; show its progress
+        // here and let it deliver its result to this instance.
+        if (sPendingTask != null) {
+            sPendingTask.attach(this);
+        }
     }
 
     @Override
@@ -77,9 +80,15 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so the flag is already true for any task result delivered
-        // afterwards.
-        mDestroyed = true;
+        // Take the dialog down while this window still exists. On a configuration change the task
+        // stays in sPendingTask for the recreated instance; when the activity is finishing the
+        // task is dropped, so its late result reaches nobody and a new screen may submit again.
+        if (sPendingTask != null && sPendingTask.mActivity == this) {
+            sPendingTask.detach();
+            if (isFinishing()) {
+                sPendingTask = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -144,25 +153,25 @@
             return;// 没有输入反馈意见不允许反馈
         }
 
-        if (!mIsRefreshing) {
+        if (sPendingTask == null) {
             // Tel, email and QQ may be empty and are then sent as empty strings; none of them is
             // checked for format.
             String tel = edtTel.getEditableText().toString().trim();
             String email = edtEmail.getEditableText().toString().trim();
             String qq = edtQQ.getEditableText().toString().trim();
 
-            SubmitTask task = new SubmitTask(this);
+            sPendingTask = new SubmitTask();
+            sPendingTask.attach(this);
             // Argument order must match PARAMETERS: advice, tel, email, qq, token, version,
             // device.
-            task.execute(advice, tel, email, qq, GCApp.secretToken, "1.7.1", "2");
-            mIsRefreshing = true;
+            sPendingTask.execute(advice, tel, email, qq, GCApp.secretToken, "1.7.1", "2");
         }
     }
 
     /**
      * 提交反馈任务
      */
-    private class SubmitTask extends AsyncTask<String, Integer, TaskResult> {
+    private static class SubmitTask extends AsyncTask<String, Integer, TaskResult> {
 
         private ProgressDialog mProgressDialog;
         /**
@@ -178,28 +187,34 @@
                 "version",
                 "device"
         };
-        private FeedbackActivity theActivity;
-
         /**
-         * Creates a new instance of this task.
+         * The activity that shows the progress and receives the result; null while no activity is
+         * attached.
          */
-        public SubmitTask(FeedbackActivity activity) {
-            WeakReference<FeedbackActivity> mActivity = new WeakReference<FeedbackActivity>(activity);
-            theActivity = mActivity.get();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Built on every submit, since each execute uses a new task. Because it is not
-            // cancelable, it stays up until onPostExecute dismisses it.
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(theActivity);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setMessage("正在提交...");
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-            }
+        private FeedbackActivity mActivity;
+
+        /**
+         * Shows the progress in the given activity and makes it the receiver of the result. A
+         * dialog belongs to one activity's window, so every attach builds a new one. Because it is
+         * not cancelable, it stays up until detach or onPostExecute dismisses it.
+         */
+        void attach(FeedbackActivity activity) {
+            mActivity = activity;
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setMessage("正在提交...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
+        }
+
+        /**
+         * Dismisses the dialog while its window still exists and lets go of the activity.
+         */
+        void detach() {
+            dismissProgressDialog();
+            mProgressDialog = null;
+            mActivity = null;
         }
 
         @Override
@@ -245,10 +260,15 @@
 
         @Override
         protected void onPostExecute(TaskResult result) {
-            // After onDestroy, only the pending flag is reset: the dialog is not dismissed, and no
-            // toast or finish is attempted on the destroyed activity.
-            if (theActivity.mDestroyed) {
-                theActivity.mIsRefreshing = false;
+            // The slot is freed first, and only by the task that still owns it, so a task dropped
+            // by a finishing activity leaves a newer submission alone.
+            if (sPendingTask == this) {
+                sPendingTask = null;
+            }
+            // Without an attached activity there is no window to dismiss and nobody to tell, so
+            // the result is discarded.
+            FeedbackActivity activity = mActivity;
+            if (activity == null) {
                 return;
             }
             if (mProgressDialog != null) {
@@ -260,34 +280,32 @@
             // result.
             if (code == 200) {
                 dismissProgressDialog();
-                CommonUtil.showToast(theActivity, result.getMessage());
-                theActivity.finish();
+                CommonUtil.showToast(activity, result.getMessage());
+                activity.finish();
             } else if (code == 601) {
                 // For 601, error601Refresh runs before a retry-later toast. For 603, error603
                 // takes over after the dialog is dismissed.
-                error601Refresh();
-                dismissProgressDialog();
-                CommonUtil.showToast(theActivity, "暂时无法提交，请稍后再试");
+                activity.error601Refresh();
+                dismissProgressDialog();
+                CommonUtil.showToast(activity, "暂时无法提交，请稍后再试");
             } else if (code == 603) {
                 dismissProgressDialog();
-                error603();
+                activity.error603();
             } else if (code == -2) {
                 dismissProgressDialog();
-                CommonUtil.showToast(theActivity, R.string.request_timeout_tip);
+                CommonUtil.showToast(activity, R.string.request_timeout_tip);
             } else if (code == -1) {
                 dismissProgressDialog();
-                CommonUtil.showToast(theActivity, "暂时无法提交，请稍后再试");
+                CommonUtil.showToast(activity, "暂时无法提交，请稍后再试");
             } else {
                 dismissProgressDialog();
                 String message = result.getMessage();
                 if (!TextUtils.isEmpty(message)) {
-                    CommonUtil.showToast(theActivity, message);
+                    CommonUtil.showToast(activity, message);
                 } else {
-                    CommonUtil.showToast(theActivity, "提交失败");
-                }
-            }
-
-            theActivity.mIsRefreshing = false;
+                    CommonUtil.showToast(activity, "提交失败");
+                }
+            }
         }
 
         private void dismissProgressDialog() {
